The USB driver dialog touches Swing components from its background worker. The progress bar is shown and hidden there, the install button is disabled there, and the error and "run as administrator" boxes are opened there. That breaks Swing's single-thread rule.

The install button also stays enabled while the installer runs. Every extra click queues another full install behind the current one.

The whole run should report progress, results and errors only through the event thread. A click made while an install is under way must not start, or queue, a second install.

Right now a click on the install button logs the button text and hands a task to a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingQueue`. That task, `installDrivers`, does several things on the executor thread:

- It calls `startProgress`, which calls `progressBar.setVisible(true)` directly.
- It starts `wdi-simpler.exe` and spawns a daemon thread to drain its output.
- It waits for the process and joins the drain thread.
- It calls `endProgress`, which sleeps one second, calls `progressBar.setVisible(false)` and calls `installButton.setEnabled(false)`.

All of that runs off the event thread. If starting the process throws, the catch block also calls `Messages.stdInfoBox` or `Messages.stdErrBox` from the executor thread. Only the label text goes through `SwingUtilities.invokeLater`, via `setMessage`. So one part of the dialog follows Swing's threading rule and the rest does not.

The second weakness comes from the executor's own design, and its comment states it plainly. Clicks made during a run queue up behind it. The button is disabled only at the very end of `endProgress`, so during the whole install it is live.

Take two quick clicks. Both `execute` calls land in the queue. The first run finishes and disables the button. Then the queued second task starts anyway, launches the installer a second time, and goes through the same success or failure display. Nothing stops it, because the button state is not checked once a task is queued.

A driver installer that may need elevation is exactly the kind of thing a user clicks twice when nothing seems to happen at first. The queued duplicate is a real nuisance.

The fix I want has two parts:

- The button is disabled on the event thread at the moment of the click, before any work starts. A second click then cannot produce a second run at all.
- Every component change is made on the event thread, whichever thread triggers it.

With the button disabled up front, a queue is no longer needed. I will drop the executor and start one plain background thread per accepted click. Since only one click can ever be accepted, there is at most one such thread.

I considered rewriting the worker as a `SwingWorker` with `publish` and `process` for the output lines. The current code cares about one ordering guarantee, though. Its comment on `drain.join()` says every output line must be posted before the result message, so late output cannot overwrite the result. The `SwingWorker` documentation does not promise that `process` calls finish before `done`.

Posting everything through `SwingUtilities.invokeLater` from a single thread gives a plain FIFO order that I can rely on. So I keep `setMessage` exactly as it is and post the rest the same way.

That choice also lets me get rid of the separate drain thread. Stderr is already merged into stdout by `redirectErrorStream(true)`, so there is only one stream to read. The background thread can read it itself until end of stream and then call `process.waitFor()`.

Every line is passed to `setMessage` before the result message is, because it is the same thread posting in program order. The old join is no longer needed to get that guarantee. The helper that replaces `drainStream` keeps the same decoding and error handling:

- It decodes with ISO-8859-1.
- It replaces the label text for every line.
- On a read error it logs with `Protocol.logError` and ends the loop.

After a read error the thread still falls through to `waitFor`, just as before, where the join simply returned.

The click handler now does three things in order on the event thread:

- It logs `INSTALL_BUTTON`.
- It calls `installButton.setEnabled(false)`.
- It calls `startProgress`, and then starts the thread.

`startProgress` itself does not change. It is now reached on the event thread, so its `setVisible` call is legal, and its `setMessage` call just posts `MSG_INSTALLING` a moment later. The bar is still shown before the process is launched, so a launch failure still shows the bar and then the failure message. That was the point of the old "Shown before start" comment. The comment moves to the click handler, where the ordering now lives.

The thread is not a daemon. The old executor thread was not one either, so a running install still holds the JVM open the same way.

In the catch block, `Protocol.logBlame(e)` stays on the background thread, since logging is not a Swing concern. The two message boxes move into a small method that posts them with `invokeLater`. The 740 check, the `MSG_RUN_ADMIN` text and the `dialog` parent stay as they are.

The exit value becomes a local that is set either from `process.waitFor()` or to -1 in the catch. A launch failure is therefore still reported as `MSG_FAILED`, and the comment saying so still holds.

`endProgress` loses its blocking sleep. It posts the result message through `setMessage`, exactly as now. Then it starts a non-repeating `javax.swing.Timer` with a 1000 ms delay, whose action hides the progress bar. A Swing timer fires its action on the event thread, so hiding the bar is now legal as well. The bar stays visible for the same one second after the result message, which is what the "make the message visible!" comment wants.

The `installButton.setEnabled(false)` call in `endProgress` goes away. The button was already disabled at the click and nothing enables it again, so the rule that the button is disabled after every run still holds.

Here are two example runs under the present lines and under the new ones.

First, one click and an installer that prints two lines and exits with code 0.

- Today: the label shows `MSG_INSTALLING`, then each line, then `MSG_SUCCESS`. The bar disappears about one second later, hidden from the executor thread, and the button is disabled from that thread.
- Afterwards: the label sequence is identical. The bar disappears after the 1000 ms timer on the event thread, and the button was disabled at the click.

Second, three fast clicks, where the first launch fails with an IOException whose message contains "740".

- Today: three tasks queue up, and each one shows the administrator info box from a non-event thread.
- Afterwards: the second and third clicks hit a disabled button and do nothing. The single failure shows the info box once on the event thread, and the label ends at `MSG_FAILED`.

A few things are visible from outside. The "Done in ... millis" log line no longer includes the one-second sleep, because the background thread no longer sleeps. It now measures only the install itself plus posting the result.

The error box used to block the executor thread until it was dismissed. Now it is posted, and the `MSG_FAILED` label text is posted right after it. Because a modal box keeps pumping events, the label will probably change while the box is still open. That is harmless, and the order in which things are posted is unchanged.

The header comment at the top of the file describes the old single-thread executor, the daemon reader and the wait for both. It has to be rewritten. The executor's javadoc disappears together with the executor, and the javadoc on the output reader needs to say it now reads on the calling thread.

`ModelManager` only constructs the dialog with a parent window. The constructor and the public surface stay as they are, so that use is unaffected. The four `java.util.concurrent` imports go away, and `javax.swing.Timer` is added. There is no clash, because `java.util.Timer` is not imported.

A test should pin down the new guarantees:

- `installButton` is disabled synchronously inside the action listener, before any work starts.
- A second `doClick` during a run starts no second process.
- Every `setVisible`, `setEnabled` and `setText` on the dialog's components happens with `SwingUtilities.isEventDispatchThread()` true. Component subclasses that assert this would catch any regression.
- After an installer that prints output and then exits, the final label text is the result message and never a late output line.
- A nonzero exit, and a launch failure, both end at `MSG_FAILED` with the bar hidden about a second later.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with one install button. Clicking it runs wdi-simpler.exe from the working
- * directory on a single-thread executor, with an indeterminate progress bar shown while it runs.
- * The process's stderr is merged into stdout, and a daemon thread reads the output and puts each
- * line into the progress label. The worker waits for both the process and that thread, then shows
- * success for exit code 0 and failure otherwise. After a run, successful or not, the install
- * button is disabled.
+ * Shows a dialog with one install button. Clicking it disables the button at once and runs
+ * wdi-simpler.exe from the working directory on a new background thread, with an indeterminate
+ * progress bar shown while it runs. The process's stderr is merged into stdout, and the same
+ * thread reads the output and puts each line into the progress label. After the output ends the
+ * thread waits for the process, then shows success for exit code 0 and failure otherwise. Every
+ * change to the components is made on the event thread. The install button stays disabled after
+ * a run, successful or not.
  */
 package com.pelnetro.uv1g;
 
@@ -19,16 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UsbDriversDialog extends BaseDialog {
 
@@ -81,59 +79,68 @@
         stdLayout(createMainBox(), installButton, stdCloseButton());
     }
 
-    /**
-     * Core size 0, at most one thread and an unbounded queue. Installs therefore run one at a time
-     * in click order, and clicks made during a run queue up behind it. The worker thread exits as
-     * soon as the queue is empty.
-     */
-    private ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
-
     private void addWiring() {
         installButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 Protocol.log(INSTALL_BUTTON);
-                executor.execute(new Runnable() {
+                // Disabled before any work starts, so clicks made during a run are ignored
+                // instead of starting or queuing another install.
+                installButton.setEnabled(false);
+                // Shown before start, so the bar is visible even if starting the process fails.
+                startProgress();
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         installDrivers();
                     }
-                });
-            }
-        });
-    }
-
+                }, "UsbDriversInstall");
+                worker.start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Nothing here touches a component directly: messages, the
+     * error boxes and the end of the progress display are all posted to the event thread.
+     */
     private void installDrivers() {
         long startTime = System.currentTimeMillis();
         // The working directory of the JVM becomes the working directory of the installer.
         File dir = new File(System.getProperty("user.dir"));
+        int exitValue;
         try {
             ProcessBuilder builder = new ProcessBuilder("wdi-simpler.exe");
             builder.directory(dir);
             builder.redirectErrorStream(true);
-            // Shown before start, so the bar is visible even if starting the process fails.
-            startProgress();
             Process process = builder.start();
-            Thread drain = drainStream(process.getInputStream());
-            process.waitFor();
-            // Joining the reader thread after waitFor makes sure every output line is posted
-            // before the result message, so late output cannot overwrite the result.
-            drain.join();
-            endProgress(process.exitValue());
+            // The output is read on this thread up to its end, so every output line is posted
+            // before the result message and late output cannot overwrite the result.
+            readOutput(process.getInputStream());
+            exitValue = process.waitFor();
         } catch (Exception e) {
             Protocol.logBlame(e);
-            if (e.getMessage() != null && e.getMessage().contains("740")) {
-                // Launching an elevated process from a non elevated process
-                // fails with error 740.
-                Messages.stdInfoBox(dialog, MSG_RUN_ADMIN);
-            } else {
-                Messages.stdErrBox(dialog, e);
-            }
+            showError(e);
             // Uses -1 so that a launch failure is reported as MSG_FAILED.
-            endProgress(-1);
+            exitValue = -1;
         }
+        endProgress(exitValue);
         Protocol.log("Done in " + (System.currentTimeMillis() - startTime) + " millis");
+    }
+
+    private void showError(final Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (e.getMessage() != null && e.getMessage().contains("740")) {
+                    // Launching an elevated process from a non elevated process
+                    // fails with error 740.
+                    Messages.stdInfoBox(dialog, MSG_RUN_ADMIN);
+                } else {
+                    Messages.stdErrBox(dialog, e);
+                }
+            }
+        });
     }
 
     private void startProgress() {
@@ -142,16 +149,20 @@
     }
 
     private void endProgress(int exitValue) {
-        // Runs on the worker thread, so the one-second sleep below delays only that thread. Any
-        // non-zero exit value gives MSG_FAILED.
+        // Runs on the background thread and only posts work to the event thread. Any non-zero
+        // exit value gives MSG_FAILED.
         setMessage(exitValue == 0 ? MSG_SUCCESS : MSG_FAILED);
-        try { // make the message visible!
-            Thread.sleep(1000);
-        } catch (InterruptedException ie) {
-        }
-        progressBar.setVisible(false);
-        // Disabled after every run, so further clicks cannot start another install.
-        installButton.setEnabled(false);
+        // make the message visible! The bar stays up one more second, counted by a Swing timer
+        // so that no thread sleeps; the timer's action runs on the event thread. The install
+        // button was disabled at the click and stays disabled.
+        Timer hide = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                progressBar.setVisible(false);
+            }
+        });
+        hide.setRepeats(false);
+        hide.start();
     }
 
     private void setMessage(String message) {
@@ -167,29 +178,22 @@
     }
 
     /**
-     * ISO-8859-1 maps every byte to a character, so decoding never fails whatever the installer
-     * prints. Each line replaces the label text, so the label shows the latest line. Read errors
-     * are logged and end the loop.
+     * Reads the installer's output on the calling thread until it ends. ISO-8859-1 maps every
+     * byte to a character, so decoding never fails whatever the installer prints. Each line
+     * replaces the label text, so the label shows the latest line. Read errors are logged and end
+     * the loop.
      */
-    private Thread drainStream(final InputStream in) {
-        Thread drain = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (   BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(in, StandardCharsets.ISO_8859_1));
-                ) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        setMessage(line);
-                    }
-                } catch (Exception e) {
-                    Protocol.logError(e);
-                }
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
-        return drain;
+    private void readOutput(final InputStream in) {
+        try (   BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        ) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                setMessage(line);
+            }
+        } catch (Exception e) {
+            Protocol.logError(e);
+        }
     }
 
     private Box createMainBox() {
